A draft's category selection can only be read back as a list of ids. Saving it still means building the comma-separated text by hand. Reading is fragile: one bad entry ends the parse, and every valid id after it is silently lost. A padded entry such as " 4" is rejected outright.

Drafts should accept a list of category ids directly and store them in the existing comma-separated form. Reading should keep every valid id, tolerate surrounding spaces, and skip blank or malformed entries without discarding the rest. The stored text format must stay the same.

Today `getSelectCategoryIdList` splits `select_category_ids` on commas and parses each piece with `Integer.parseInt`. The whole loop sits inside a single try block. The first piece that fails to parse throws, the catch prints the stack trace, and the method returns whatever it had collected up to that point. The existing comment already admits both weaknesses: a bad entry ends parsing, and `parseInt` does not trim spaces.

Two inputs show the cost. For "3,x,5" the loop adds 3, fails on "x", and returns [3], so the valid 5 is lost. For "1, 2" it adds 1 and then fails on " 2", returning [1]. Neither text is unreasonable for a draft that was hand-assembled or edited, and in both cases the user's selection comes back shorter than what was saved, with no sign of it beyond a printed trace.

The write side is the other half of the gap. The class offers only `setSelect_category_ids(String)`, so anyone who holds a list of ids must join it themselves. The view model that creates drafts does exactly that with a builder before calling the string setter. Each such caller is another place where the separator, stray nulls or leading commas can go wrong. The reading side then has to cope with whatever came out.

I want the draft to own both directions of the conversion. It should take a list of ids and produce the comma-separated text, and it should read that text back into every id it can recover. The stored text stays the same comma-separated string of decimal integers. Anything saved earlier, and anything a server sees, keeps its shape. `getSelect_category_ids` and `setSelect_category_ids` keep their exact behaviour, so the activity's reads and the view model's current string-based write compile and behave as before.

For reading, I move the try inside the loop so each entry is handled on its own. Each piece is trimmed first. A piece that is empty after trimming is skipped quietly, because it carries no information. That covers "", which splits to a single empty string, and also "1,,2". A non-empty piece that still fails to parse is reported with `printStackTrace`, as the file already does, and then skipped. I keep catching `Exception` rather than narrowing it, to match the existing error handling. The result is still never null.

Under the new lines, "3,x,5" gives [3, 5]. "1, 2" gives [1, 2]. " 4" gives [4] instead of an empty list. "" gives an empty list without printing anything, where today it prints a trace from parsing the empty string. "1,2," still gives [1, 2], because `split` drops trailing empty strings. A lone "," still splits to a zero-length array and is skipped by the existing length check. A null field still yields an empty list. Values outside the int range still fail `parseInt`, and now they are skipped individually instead of truncating the list.

I considered a stricter alternative: return an empty list whenever any entry is bad. That would make a single corrupt piece wipe out a whole selection, which is worse for the user than today. Keeping the valid entries is the more forgiving and more useful outcome, since the publishing screen pre-selects categories from this list. I also considered switching to a regex-based split that eats whitespace around commas. Trimming each piece is simpler and handles the same cases, plus leading and trailing spaces on the whole string.

For writing, the new `setSelectCategoryIdList(List<Integer>)` joins the ids with a bare comma and no spaces, matching what the reader expects and what is likely stored today. A null list sets the field to null, the same as passing null to the string setter, so the two setters agree and the getter returns an empty list. Null elements inside the list are skipped, so they never turn into the text "null", which the reader would then have to discard. An empty list, or one holding only nulls, stores "". That reads back as an empty list without any noise, thanks to the blank-entry skip.

The setter preserves order and does not remove duplicates. A draft should store what the caller hands it, and deciding uniqueness belongs to the screen that manages the selection. Writing through the list setter and reading through the list getter is therefore an exact round trip for any list of non-null ints. [2, 7, 2] stores "2,7,2" and reads back as [2, 7, 2].

Besides the method bodies, the class header comment has to change: it currently describes only the reading direction. The comments inside the getter also describe the old single-try behaviour and the "" case failing to parse, and both would become false. I rewrite them to describe per-entry trimming and skipping. No new imports are needed, since `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`. The view model could later pass its list straight to the new setter instead of building the string itself, but that belongs to the view model and is probably worth a separate look.

A test should pin down the round trip and the tolerant parsing. Setting [2, null, 7] should store "2,7" and read back [2, 7]. Setting an empty list should store "" and read back an empty list. Setting null should leave `getSelect_category_ids` null. On the reading side, "3,x,5" should give [3, 5], " 4 , 6" should give [4, 6], "1,,2" should give [1, 2], and "," should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a drama draft as plain fields; getSelectCategoryIdList turns the comma-separated
- * select_category_ids string into integers for callers, while getSelect_category_ids returns the
- * raw string.
+ * select_category_ids string into integers for callers, skipping blank or malformed entries, and
+ * setSelectCategoryIdList writes a list of ids back in the same comma-separated form, while
+ * getSelect_category_ids returns the raw string.
  */
 package com.solvovex.lonely.bean;
 
@@ -46,21 +47,25 @@
         // A null string yields a null array and therefore an empty list; "1,2," splits to
         // ["1","2"] because split drops trailing empty strings.
         String[] array = null == select_category_ids ? null : select_category_ids.split(",");
-        // "," splits to a zero-length array and is skipped, while "" splits to [""], which passes
-        // this check but then fails to parse.
+        // "," splits to a zero-length array and is skipped; "" splits to [""], whose single blank
+        // entry is skipped below.
         if (null != array && 0 != array.length) {
-            // One try wraps the whole loop, so the first bad entry ends parsing: "3,5,x" returns
-            // [3, 5], and " 4" fails because parseInt does not trim spaces.
-            try {
-                int count = array.length;
-                for (int i = 0; i < count; i++) {
-                    list.add(Integer.parseInt(array[i]));
+            // Each entry is trimmed and parsed on its own, so " 4" gives 4 and "3,x,5" gives
+            // [3, 5]: a bad entry is reported and skipped without ending the loop.
+            int count = array.length;
+            for (int i = 0; i < count; i++) {
+                String item = array[i].trim();
+                if (item.isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    list.add(Integer.parseInt(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Never null: any failure or missing input returns the list built so far, possibly empty.
+        // Never null: missing input or only bad entries return an empty list.
         return list;
     }
 
@@ -96,6 +101,30 @@
         this.select_category_ids = select_category_ids;
     }
 
+    /**
+     * 将分类 id 列表以逗号分隔的形式写入草稿
+     */
+    public void setSelectCategoryIdList(List<Integer> ids) {
+        // A null list clears the field to null, matching setSelect_category_ids(null); null
+        // entries are skipped so they never become the text "null".
+        if (null == ids) {
+            select_category_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (null == id) {
+                continue;
+            }
+            if (0 != builder.length()) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        // An empty list (or one holding only nulls) stores "", which reads back as an empty list.
+        select_category_ids = builder.toString();
+    }
+
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
